Logging in from the job detail screen does not update it. When a logged-out user taps chat, send-resume or video invite and follows the "前往登录" prompt, they come back to a screen that still shows the anonymous state. The collection icon was never requested, and the apply label may be wrong for the new account. The collect button also fires its request for logged-out users instead of showing the login prompt the other buttons use. Collecting should ask for login the same way. After a successful login through any of these prompts, the screen should reload its detail and collection state.

Today there are three login gates in onClick, for btnChat, btnSendResume and btnVideoChat. Each is a copy of the same showOkCancelAlertDialog call: "温馨提示", "请先登录", "前往登录" opens LoginActivity and dismisses, and "取消" only dismisses. Each one then returns. None of them records that the user went off to log in, so nothing on this screen reacts when they come back. Coming back from LoginActivity means the activity resumes, and no lifecycle method here reacts to that.

This matters because the screen's data depends on who is logged in. initView asks for the collection state only when getSharedFileUtils().isLogin() is true. A user who opens the job logged out never gets a judgeIsCollect callback, and the toolbar keeps ic_collection_white_normal. bindInfo sets the bottom label from is_apply, which is most likely computed for the requesting user. After logging in as someone who already applied, the label can still read "投递简历" until the activity is reopened.

The collect menu item is the odd one out. Its listener calls presenter.addToCollect() unconditionally. Collecting only makes sense for an account, so a logged-out tap should get the same prompt as the other three actions, not a request the server will probably reject.

The fix has two halves. First, I need a flag that says the user left for LoginActivity from one of this screen's prompts. Second, I need a resume hook that, when the flag is set and the user is now logged in, clears it and asks the presenter again for getJobDetail and getIsCollect. The presenter's callbacks already update everything: bindInfo refills the fields and the label, and judgeIsCollect swaps the icon. So the refresh path needs nothing new beyond the trigger.

Setting the flag means touching the "前往登录" listener. Doing that in three identical copies, plus a fourth for collect, would be fragile. So I am folding the prompt into one private method, showLoginPrompt, that sets mPendingLoginRefresh before opening LoginActivity. The three onClick branches and the collect listener then call it and return. Each branch keeps its own behavior after the login check, so chat, send-resume and the permission request for video are unchanged for logged-in users.

I considered refreshing unconditionally in onResume whenever the user is logged in. That would refetch the detail every time the user returns from chat, company detail or MyResumeActivity. It would also fight with the waiting dialog and the comment dialog, which appear while this activity is in front. Another option is startActivityForResult on LoginActivity, but openActivity is the helper this file uses everywhere. LoginActivity probably does not set a result, and the flag needs nothing from it. A flag set only by the prompt keeps the refresh limited to the one case where the identity may have changed.

If the user taps "前往登录" and then backs out of LoginActivity without logging in, onResume sees the flag but isLogin() is false. Nothing is requested and the flag stays set. If they later log in from somewhere else and come back, the refresh still happens, which is what they would expect. "取消" never sets the flag. onResume also runs right after onCreate, but the flag starts false, so the first load still comes only from initView. When initView finishes early because jobId is empty, the flag is still false, so no refresh can fire with a null id.

Reloading the detail exposes a hidden assumption in bindInfo. It inflates one R.layout.layout_tag view per tag and calls layoutTag.addView without clearing first. Today that is harmless because bindInfo runs once per screen. A second bind would append the tags again. For "五险一金|双休" plus the custom "包吃", the first bind produces three tag views. A second bind without clearing would leave six, with each tag shown twice. Clearing layoutTag with removeAllViews before the loop gives three views after every bind, and it does nothing on the first bind.

The other bindInfo fields are plain setText calls, and ImageUtils.loadImage simply loads the logo again, so they are safe to repeat. The label logic only writes for is_apply 0 or 1. A reload with 1 therefore changes "投递简历" to "已投递", and a reload with any value other than 0 or 1 leaves the current text alone, as it does now. jobInfo is replaced by the fresh object, so later chat, company and invite taps use the reloaded data. jobInfoNew from the intent is not touched, so the choice of bottom buttons made in initView stands.

Here is one example. A logged-out user opens a job they already applied to and had collected under their account. Today the label reads whatever the anonymous detail reported, and the icon stays normal. Tapping collect sends addToCollect with no user. Tapping send-resume prompts, and after logging in they return to the same stale screen. With the change, tapping collect shows the login prompt. After logging in and returning, getJobDetail produces bindInfo with is_apply 1, so the label reads "已投递". getIsCollect produces judgeIsCollect(1), so the icon switches to ic_collection_white_press.

A second example is the video path. A logged-out user taps btnVideoChat, logs in and returns. The detail and collection state reload. The invite is not sent on its own; the user taps the button again, which then goes through the permission request and the isBindPushId check as before. I do not want a login to start a camera permission flow or an invite without a fresh tap.

The onResume override calls super.onResume() first and is declared protected, like Activity's. BaseActivity probably keeps that visibility, which still has to be checked. presenter is used here the same way as everywhere else in this class. No new imports are needed, since View, LoginActivity and the dialog helpers are already used. The comment on the btnChat branch says logged-out users get a prompt leading to LoginActivity; that stays true, and I am extending it to mention the refresh. The collect button's comment gains a note about the login check. SimulationDetailActivity and HomePageFragment_Old open this activity through openActivity with a bundle, and nothing about the extras changes, so they are unaffected.

A test should cover four things. With the user logged out, tapping collect shows the prompt and never calls addToCollect. After "前往登录" and a resume with isLogin true, getJobDetail and getIsCollect are each called exactly once, and a second resume calls neither. A resume after "取消", or after returning from LoginActivity still logged out, requests nothing. Finally, binding the same JobInfo twice leaves layoutTag with as many children as there are tags.

@@ -135,6 +135,11 @@
     private List<Integer> listTag;
     private EditText edComment;
     private RatingBar ratingBar;
+    /**
+     * Set when a login prompt sends the user to LoginActivity; onResume uses it to reload the
+     * detail and collection state once the user is logged in.
+     */
+    private boolean mPendingLoginRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +169,15 @@
         });
         // Collect button. judgeIsCollect later swaps this menu item's icon between the normal and
         // pressed drawables.
+        // Collecting needs an account, so logged-out users get the same login prompt as the
+        // bottom buttons instead of a request.
         initMenuClick(R.id.NO_ICON, "", null, R.drawable.ic_collection_white_normal, "收藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getSharedFileUtils().isLogin()) {
+                    showLoginPrompt();
+                    return;
+                }
                 presenter.addToCollect();
             }
         });
@@ -218,24 +229,13 @@
     @OnClick({R.id.btnChat, R.id.btnSendResume, R.id.btnVideoChat, R.id.layoutCompany})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Logged-out users get a prompt leading to LoginActivity. Otherwise the company side
-            // becomes the to_* extras and the local account from SharedFileUtils becomes the
-            // user_* extras. FLAG_ACTIVITY_SINGLE_TOP reuses a ChatActivity that is already on top
-            // instead of stacking another one.
+            // Logged-out users get a prompt leading to LoginActivity, and coming back logged in
+            // reloads the screen. Otherwise the company side becomes the to_* extras and the local
+            // account from SharedFileUtils becomes the user_* extras. FLAG_ACTIVITY_SINGLE_TOP
+            // reuses a ChatActivity that is already on top instead of stacking another one.
             case R.id.btnChat:
                 if (!getSharedFileUtils().isLogin()) {
-                    showOkCancelAlertDialog(false, "温馨提示", "请先登录", "前往登录", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(LoginActivity.class, null, false);
-                            dismissOkCancelAlertDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
-                        }
-                    });
+                    showLoginPrompt();
                     return;
                 }
                 SharedFileUtils sharedFileUtils = SharedFileUtils.getInstance(JobDetailActivity.this);
@@ -260,36 +260,14 @@
             // Needs login; the result comes back through judgeIsSendSuccess.
             case R.id.btnSendResume:
                 if (!getSharedFileUtils().isLogin()) {
-                    showOkCancelAlertDialog(false, "温馨提示", "请先登录", "前往登录", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(LoginActivity.class, null, false);
-                            dismissOkCancelAlertDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
-                        }
-                    });
+                    showLoginPrompt();
                     return;
                 }
                 presenter.sendResume();
                 break;
             case R.id.btnVideoChat:
                 if (!getSharedFileUtils().isLogin()) {
-                    showOkCancelAlertDialog(false, "温馨提示", "请先登录", "前往登录", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(LoginActivity.class, null, false);
-                            dismissOkCancelAlertDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
-                        }
-                    });
+                    showLoginPrompt();
                     return;
                 }
                 // Both permissions must be granted before an invite is attempted; the listener
@@ -382,6 +360,9 @@
         for (int i = 0; i < jobTags.length; i++) {
             listTag.add(jobTags[i]);
         }
+        // bindInfo runs again after a login refresh, so earlier tag views are cleared first to
+        // avoid showing every tag twice.
+        layoutTag.removeAllViews();
         for (int i = 0; i < listTag.size(); i++) {
             // The tag is inflated with attachToRoot false so it gets layoutTag's layout params,
             // then added explicitly.
@@ -555,6 +536,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity after a successful login reloads the detail, so is_apply
+        // reflects the new user, and asks for the collection state, which was skipped while
+        // logged out. If the user returns still logged out, the flag is kept for a later return.
+        if (mPendingLoginRefresh && getSharedFileUtils().isLogin()) {
+            mPendingLoginRefresh = false;
+            presenter.getJobDetail();
+            presenter.getIsCollect();
+        }
+    }
+
+    /**
+     * Shared login prompt for the actions that need an account. "前往登录" marks the screen for a
+     * refresh on return and opens LoginActivity; "取消" only closes the prompt.
+     */
+    private void showLoginPrompt() {
+        showOkCancelAlertDialog(false, "温馨提示", "请先登录", "前往登录", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingLoginRefresh = true;
+                openActivity(LoginActivity.class, null, false);
+                dismissOkCancelAlertDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOkCancelAlertDialog();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Each disposable is released only if it was created and is still live. All JPush
         // notifications of the app are cleared too.
